The check-out page claims a choice that nobody made. If the settings hold no obsolete-removal policy, or one the page does not offer, it opens with Never selected, and saving then stores Never over what was there. Saving while no option is selected also stores Never, even over a different stored policy. In the first case the page should open with no option selected, also when an earlier load had selected one. Saving with nothing selected should leave the stored policy untouched. The three offered policies must load and save as they do now.

The page moves one value, the obsolete-removal policy, between a settings object and three radio buttons. Loading tests for ALWAYS, then for WHEN_EMPTY, and sends everything else to the Never button. Saving is the mirror image: it asks whether Always is selected, then whether the empty-repository button is selected, and stores NEVER in every remaining case. The existing comments say as much: null is shown as Never, and no selection is stored as Never.

Those two catch-all branches are the cause. Each treats "I don't know" as "Never", and together they turn a display fallback into a stored decision. Take settings whose policy is null. Under the present code loading selects Never, so the user sees what looks like a deliberate choice. Saving finds neither of the first two buttons selected and writes NEVER. The null has become NEVER although nobody touched the page.

The second path needs no odd input at all. The constructor creates the buttons and selects none of them. If saving happens before any load, with settings that hold ALWAYS, both selection tests fail and ALWAYS is replaced by NEVER. The preferences dialog has both a load and a save call for this page, and it probably loads first, so this is less likely in daily use. Still, the page should not depend on that order to avoid losing a value.

The cleanest representation of "no known policy" is already available in the widgets: a group of radio buttons with nothing selected. So I want loading to test for NEVER explicitly and to clear the selection for anything left over, and saving to store NEVER only when the Never button is actually selected. If no button is selected, saving makes no call to the setter, and the settings object keeps what it has. With the null example, loading now leaves all three buttons unselected and saving leaves null in place. If the user picks Never first, NEVER is stored, this time because someone asked for it.

I considered keeping Never selected as the fallback and remembering in a field that the loaded value was not recognised, so that saving could skip the write. That fails on the user who really wants Never: the button already looks selected, so confirming it changes nothing the page can observe through the selection, and the choice would be dropped. An empty selection keeps the two situations apart without extra state that could drift from the buttons.

Simply doing nothing in the leftover branch of the load would not be enough either. The buttons live as long as the page, and the dialog keeps one page in a field, so the page may be loaded more than once. If the first load holds ALWAYS and the second holds null, doing nothing would leave Always selected, and saving would write ALWAYS into settings that never had it. The selection therefore has to be actively cleared. The Swing button group offers clearSelection for this, since unselecting a grouped button directly has no effect. The group is only a local variable in the constructor at the moment, so it has to become a field that the load can reach.

This relies on the RadioButton wrapper registering its Swing button with the group it is given and reporting that button's state from isSelected. The constructor comment already credits the shared group with making the buttons exclusive, so that is probably how it works, but it is worth confirming by clearing the group and asking all three wrappers.

There is one consequence a caller can notice: settings that come in without a policy now go out without one unless the user picks a button, where today a save would turn them into NEVER. Code that reads the policy must already face that value in settings that have not been saved through the page, so this is probably harmless, but the readers should be checked for a null policy. The comments describing the old fallback become false and have to change with the behaviour, and the class comment should state the rule for an empty selection.

Tests should pin the round trip for ALWAYS, WHEN_EMPTY and NEVER, since those must come out as they went in. Beyond that, I would cover null loaded and saved, which stays null; null loaded after ALWAYS, which leaves no button selected; a fresh page saved onto settings holding ALWAYS, which stay ALWAYS; and null loaded, Never selected, then saved, which gives NEVER. The last case matters most, because it proves that an explicit Never is still told apart from no answer.

@@ -3,6 +3,10 @@
  * and copies it between those buttons and a CheckoutSettings object. The buttons are created once
  * in the constructor and reused. getComponent binds them to a fresh PanelContext and lays them out
  * on each call. loadSettings and saveSettings only set or read which button is selected.
+ *
+ * A policy that has no button is shown as an empty selection, and saving an empty selection leaves
+ * the policy in the CheckoutSettings object as it is. The page thus never stores a policy that
+ * nobody chose.
  */
 package calmelio;
 
@@ -12,17 +16,19 @@
 
 final class CheckoutOptionsPanel implements Page {
 
+    // Kept beyond the constructor because only the group can take the selection away again.
+    private final ButtonGroup policyGroup;
     private final RadioButton alwaysButton;
     private final RadioButton whenEmptyButton;
     private final RadioButton neverButton;
 
     public CheckoutOptionsPanel() {
         // One shared group makes the three buttons exclusive, so saveSettings sees at most one of
-        // them selected.
-        ButtonGroup group = new ButtonGroup();
-        this.alwaysButton = new RadioButton("Always", group);
-        this.whenEmptyButton = new RadioButton("When repository is empty", group);
-        this.neverButton = new RadioButton("Never", group);
+        // them selected. None is selected until loadSettings or the user picks one.
+        this.policyGroup = new ButtonGroup();
+        this.alwaysButton = new RadioButton("Always", this.policyGroup);
+        this.whenEmptyButton = new RadioButton("When repository is empty", this.policyGroup);
+        this.neverButton = new RadioButton("Never", this.policyGroup);
     }
 
     @Override
@@ -57,26 +63,37 @@
       return formBuilder.build();
     }
 
+    /**
+     * Selects the button that stands for the policy in the given settings. If the policy has no
+     * button, null included, no button is selected afterwards.
+     */
     public void loadSettings(CheckoutSettings settings) {
-        // Any policy other than ALWAYS or WHEN_EMPTY, null included, ends up selecting Never.
         if (settings.getObsoleteRemovalPolicy() == ObsoleteRemovalPolicy.ALWAYS) {
             this.alwaysButton.select();
         } else if (settings.getObsoleteRemovalPolicy() == ObsoleteRemovalPolicy.WHEN_EMPTY) {
             this.whenEmptyButton.select();
+        } else if (settings.getObsoleteRemovalPolicy() == ObsoleteRemovalPolicy.NEVER) {
+            this.neverButton.select();
         } else {
-            this.neverButton.select();
+            // The buttons are reused, so a selection from an earlier load has to be cleared, or
+            // saveSettings would store it in settings it does not belong to.
+            this.policyGroup.clearSelection();
         }
     }
 
+    /**
+     * Stores the policy of the selected button in the given settings. If no button is selected,
+     * the settings keep the policy they have.
+     */
     public void saveSettings(CheckoutSettings settings) {
-        // When no button is selected, NEVER is what gets stored.
         if (this.alwaysButton.isSelected()) {
             settings.setObsoleteRemovalPolicy(ObsoleteRemovalPolicy.ALWAYS);
         } else if (this.whenEmptyButton.isSelected()) {
             settings.setObsoleteRemovalPolicy(ObsoleteRemovalPolicy.WHEN_EMPTY);
-        } else {
+        } else if (this.neverButton.isSelected()) {
             settings.setObsoleteRemovalPolicy(ObsoleteRemovalPolicy.NEVER);
         }
+        // No final else: an empty selection is not a choice, so there is nothing to store.
       }
 
 }
